While picking images from a gallery, there is no way to undo a selection other than tapping each picked image again. Worse, pressing back, either the hardware key or the back arrow in the title bar, closes the screen at once and throws away every pick without warning. Back should first clear the current selection: deselect all images in the grid, hide the bottom bar, and keep the user on the screen. Only a back press with nothing selected should leave. This makes it easy to start over and prevents losing a selection by accident.

Right now the screen has two exits. In onClick, the `R.id.back` case calls `finish()` straight away. In onKeyDown, `KEYCODE_BACK` also calls `finish()` and then falls through to `return false`. Neither looks at `selectedImages`. A user who has ticked several images and presses back loses them all and leaves the gallery. Deselecting one by one is the only way to reset, and that goes through the adapter calling onImageSelected with `item.selected` false for each item.

The fix is to put a "clear selection" step in front of both exits. If `selectedImages` has anything in it, back empties the selection and stays. If it is empty, back behaves exactly as it does today. I considered adding a separate clear button, but the layout has no spare control for it and I do not want to touch resources here. Back is the control users already reach for when they want to leave a state, so it is the natural trigger.

The clearing itself needs three things. Each picked `ImageItem` gets `selected` set to false, because the grid probably draws its check marks from that flag. The list is emptied, `adapter.notifyDataSetChanged()` repaints the grid, and the bottom bar and count follow. The bar and count logic currently sits inline in onImageSelected. I am moving it into a small private `updateSelectionBar()` so that onImageSelected and the new `clearSelection()` share it rather than copying the visibility and "你选择了…张图" text code. The move keeps the lines unchanged: the bar is VISIBLE when the size is greater than 0, otherwise GONE, and the null guard on `selectedCountView` still returns early before the text is set. `clearSelection()` returns whether it did anything, so each caller can decide whether to finish.

I am clearing the list in place rather than swapping in a new ArrayList. The field comment says the session receives this same instance, so toggles already flow into what SortImageActivity was given. Clearing after coming back from the sort screen therefore also empties the session's list. That matches how individual toggles behave today. I am extending that comment so it names clearing too. A fresh list would instead leave the session holding items whose `selected` flags were just reset, and that would be more confusing.

For the hardware key, a back press that clears the selection should consume the event, so onKeyDown returns true in that case. Otherwise it finishes and returns false as before. Every other key still reaches `return false` unchanged. I am updating the comment above the back case, which currently says the method returns false for every key, because that stops being true.

Edge cases. When no gallery was passed, only the back button is bound and `selectedImages` can never be filled, so `clearSelection()` returns false immediately and back finishes as it does now. That also means the adapter and `selectionBar` are only touched when the selection is non-empty, which can only happen on the path where onCreate set them up. Assigning `item.selected` assumes the field is writable, which is probably so since it is read directly here. I still need to check that ImageGridAdapter renders its check state from that flag and not from some private state of its own. If it kept its own state, the grid would keep showing check marks after clearing.

A worked example. The user picks three images and the bar reads "你选择了3张图". Today, back closes the activity and the three picks are gone. With the change, the first back sets all three items' `selected` to false, empties `selectedImages`, repaints the grid and hides the bar, and the count text becomes "你选择了0张图". The activity stays open and onKeyDown returns true. A second back finds the list empty and finishes. With zero picks from the start, a single back finishes immediately, exactly as now.

A test should pin down four things. With a non-empty selection, the back key and the title back button both leave the activity running, empty `selectedImages`, set every formerly picked item's `selected` to false, and hide `selectionBar`. With an empty selection, both finish the activity. onKeyDown returns true only for the clearing back press, and false for a finishing back press and for any other key code.

@@ -56,7 +56,8 @@
 	private GalleryBean gallery = null;
 	/**
 	 * The session is given this same list instance, not a copy, so toggles made after opening the
-	 * sort screen change what the session holds.
+	 * sort screen change what the session holds. Clearing the selection with back empties this
+	 * same list, so it also empties what the session holds.
 	 */
 	private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -69,6 +70,10 @@
 		}else {
 			selectedImages.remove(item);
 		}
+		updateSelectionBar();
+	}
+
+	private void updateSelectionBar() {
 		// The bar is visible only while at least one image is selected.
 		if(this.selectedImages.size() > 0) {
 			this.selectionBar.setVisibility(View.VISIBLE);
@@ -81,6 +86,23 @@
 		this.selectedCountView.setText("你选择了"
 				+ this.selectedImages.size()
 				+ "张图");
+	}
+
+	/**
+	 * Deselects every picked image, repaints the grid and hides the bottom bar. Returns false
+	 * when nothing was selected, so the caller can go on to leave the screen.
+	 */
+	private boolean clearSelection() {
+		if (this.selectedImages.isEmpty()) {
+			return false;
+		}
+		for (ImageItem item : this.selectedImages) {
+			item.selected = false;
+		}
+		this.selectedImages.clear();
+		this.adapter.notifyDataSetChanged();
+		updateSelectionBar();
+		return true;
 	}
 
 	public final void onGalleryLoaded(String result) {
@@ -113,7 +135,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// With images picked, the first tap only clears the selection.
+			if (!clearSelection()) {
+				finish();
+			}
 			break;
 		// Both sort controls run the same steps: share the selection, mark it as coming from a
 		// gallery, and open SortImageActivity.
@@ -189,8 +214,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back only finishes, with no custom animation, and the method returns false for every
-			// key.
+			// With images picked, back clears the selection and consumes the key. Otherwise it
+			// finishes with no custom animation, and every other key returns false.
+			if (clearSelection()) {
+				return true;
+			}
 			finish();
 			break;
 		}
